The minimum-quantity checker can only undo everything at once. When a planner has placed several tasks in an interval and only the latest attempt fails, undoAssignment restores every saved task and clears all tracked quantities, so the earlier, valid placements have to be replayed by the caller.

Callers holding this checker should be able to mark a point during an interval and later go back to it. Tasks saved and quantities counted before that point must survive. Marks may be nested, and asking to go back when none is set must fail clearly. Full undo and interval preparation keep working as today.

The checker holds two pieces of working state: the data saved for tasks, in previousDataTask, and the running quantities, in inProgressMinQtyProfile. addProfile and substractProfile pass their arguments straight to the tracker and keep no trace of them. undoAssignment runs each mirror's own undo, calls resetPreviousData on the single saved-data holder and then calls emptyAllData. There is one level of undo, and it ends with nothing tracked.

That is fine when a whole attempt is abandoned, but not when attempts are built up step by step. Suppose task A is saved and its quantity added, then task B is saved and its quantity added, and B turns out not to fit. The caller could pass only B's mirrors to undoAssignment, yet the saved state of A would still be reset along with B's, and the tracker would forget A's quantity even though A is still placed. The next checkMinQtyProfile call would then judge against totals that no longer match the plan.

Two things are needed: saved task data separated by step, and a tracker that can go back to its earlier totals. For the first, I give each save point its own PreviousDataTask. savePreviousDataTask writes to the newest open save point, or to the existing field when none is open. The base holder is never swapped out, so a caller that never opens a save point goes through the same saveData call as before. The creation of the field when it is null stays ahead of that choice, so a later full undo still finds a base holder even if the save went to a save point.

For the tracker, the tempting way is to reverse a quantity by calling the opposite method. The signatures argue against it: addProfile takes a ProfileAvailable and a ProfileNecessaryTask, while substractProfile takes a map of ProfileAvailable. One is not evidently the inverse of the other, and guessing a conversion would risk totals that are slightly wrong. Instead I keep an ordered list of the changes the tracker accepted. Going back means cutting the list to the length it had at the save point and feeding what remains to a new InProgressMinQtyProfile, using only the calls already made here.

Take the example with values. A's addition makes the list one entry long, and openSavePoint records 1. B's addition makes it two entries, and B's state goes to the save point's own holder. undoToSavePoint with B's mirrors undoes them, resets B's saved data, cuts the list back to one entry and replays A's addition. A's saved data is still in the base holder, so a later undoAssignment can restore A. Under the present lines, the only undo available resets both tasks and leaves the tracker empty.

A second example covers nesting. With save points opened at 1 and then at 2 changes, and a third change made afterwards, the first return cuts the list from three entries to two and closes the newer save point. The second return cuts it to one. If undoAssignment is called while both are open, it takes them newest first and then resets the base holder. A task saved at several levels therefore has its oldest state applied last, which is the state a full undo should end on.

Order matters inside the partial undo. The mirrors run before the replay, because the recorded entries refer to live ProfileAvailable objects and the mirrors probably give quantities back to them. Replaying afterwards lets the new tracker read them as they stood at the save point. This rests on how InProgressMinQtyProfile reads those objects, which I still have to check. If it reads amounts that change for other reasons during an interval, the entries would need to hold amounts rather than references.

The map given to substractProfile gets a shallow copy, since the caller may refill or clear its map after the call. I take the copy before calling the tracker, in case the tracker alters the map, and record it only once the call has returned, so a change the tracker rejects with an exception is never replayed. A null map still reaches the tracker exactly as it does now. If the tracker tolerates it, the record is an empty map, which should replay as a subtraction of nothing. LinkedHashMap keeps the iteration order of the original.

The list and the save points have to end together with the state they describe. preparationForOneInterval clears both next to emptyAllData, and undoAssignment uses up the save points and clears the list after emptyAllData. If other code calls emptyAllData on its own during an interval, the list would outlive the tracker's contents. I should look for such calls before relying on partial undo there. When the tracker is null, nothing is recorded and the partial undo does not build a new one, so the checker's existing handling of a missing tracker is left as it is.

Calling undoToSavePoint with no save point open throws IllegalStateException before any mirror is touched. Falling back to the full undo would quietly throw away the interval, which is exactly the loss the caller is trying to avoid, and doing nothing would leave the failed assignments in place. The list passed in must hold only the mirrors recorded since the save point. The checker has no way to sort them itself, so the method comment says so.

The mirror loop is now needed twice, so it becomes a private method with the same null handling and the same forward order. undoAssignment keeps its signature and calls that method first. The two new public methods belong to this class only, so a caller that works through the abstract parent must hold the concrete type to use them. The price for everyone else is one small record per quantity change and one map copy per subtraction, released at the next preparation or full undo, which seems acceptable.

Tests should pin the A and B case: after the partial undo, checkMinQtyProfile answers as it does for a checker that only ever received A, and a following undoAssignment restores A. They should also cover two nested save points, a full undo with save points still open, a caller map cleared after substractProfile, and the exception when nothing is open, with no mirror called. Finally, a sequence without any save point should give the same results as today.

@@ -16,11 +16,39 @@
 import com.teldenex.processes.set.task.ISetProcessTask;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckConstraintMinQtyProfile extends AbstractCheckConstraintMinQtyProfile
 {
+	
+	// --------------------
+	// SAVE POINTS
+	// --------------------
+	
+	// Quantity changes accepted by the tracker since it was last emptied, oldest first.
+	private final List<QuantityChange> quantityChanges = new ArrayList<QuantityChange>();
+	// Open save points, newest first.
+	private final Deque<SavePoint> savePoints = new ArrayDeque<SavePoint>();
+	
+	private static class SavePoint
+	{
+		final PreviousDataTask previousData = new PreviousDataTask();
+		int nbQuantityChanges;
+	}
+	
+	private static class QuantityChange
+	{
+		ProfileAvailable profileAvailable;
+		ProfileNecessaryTask profileNecessary;
+		// Null for an addition, the subtracted profiles otherwise.
+		Map<String, ProfileAvailable> mapProfile;
+	}
+	
 	
 	// --------------------
 	// CONSTRUCTOR
@@ -44,13 +72,18 @@
 		// terminate.
 		if (previousDataTask == null)
 			previousDataTask = new PreviousDataTask();
-		previousDataTask.saveData(task);
+		if (savePoints.isEmpty())
+			previousDataTask.saveData(task);
+		else
+			savePoints.peek().previousData.saveData(task);
 		
 	}
 	
 	@Override
 	public void preparationForOneInterval()
 	{
+		savePoints.clear();
+		quantityChanges.clear();
 		emptyAllData();	
 	}
 	
@@ -76,7 +109,13 @@
 	public void addProfile(ProfileAvailable profileAvailable, ProfileNecessaryTask profileNecessary)
 	{
 		if (inProgressMinQtyProfile != null)
+		{
 			inProgressMinQtyProfile.addProfile(profileAvailable, profileNecessary);
+			QuantityChange change = new QuantityChange();
+			change.profileAvailable = profileAvailable;
+			change.profileNecessary = profileNecessary;
+			quantityChanges.add(change);
+		}
 	}
 	
 
@@ -84,13 +123,20 @@
 	public void substractProfile(Map<String, ProfileAvailable> mapProfile)
 	{
 		if (inProgressMinQtyProfile != null)
+		{
+			// Copied because the caller may reuse its map after this call.
+			QuantityChange change = new QuantityChange();
+			change.mapProfile = new LinkedHashMap<String, ProfileAvailable>();
+			if (mapProfile != null)
+				change.mapProfile.putAll(mapProfile);
 			inProgressMinQtyProfile.substractProfile(mapProfile);
-		
-	}
-	
-
-	@Override
-	public void undoAssignment(List<DataMirror> listDataMirror, ISetProcessTask setTask, FactoryPoolObject factoryPoolObject)
+			quantityChanges.add(change);
+		}
+		
+	}
+	
+
+	private void undoMirrors(List<DataMirror> listDataMirror, ISetProcessTask setTask, FactoryPoolObject factoryPoolObject)
 	{
 		
 		// A null list and null entries are skipped, and each mirror reverses its own recorded
@@ -104,12 +150,65 @@
 			}
 		}
 		
+	}
+	
+
+	/**
+	 * Marks the present state, so that undoToSavePoint can come back to it. Save points can be nested.
+	 */
+	public void openSavePoint()
+	{
+		SavePoint savePoint = new SavePoint();
+		savePoint.nbQuantityChanges = quantityChanges.size();
+		savePoints.push(savePoint);
+	}
+	
+
+	/**
+	 * Goes back to the newest save point and closes it. The list must hold only the mirrors
+	 * recorded since that save point was opened.
+	 */
+	public void undoToSavePoint(List<DataMirror> listDataMirror, ISetProcessTask setTask, FactoryPoolObject factoryPoolObject)
+	{
+		if (savePoints.isEmpty())
+			throw new IllegalStateException("No save point is open");
+		
+		undoMirrors(listDataMirror, setTask, factoryPoolObject);
+		SavePoint savePoint = savePoints.pop();
+		savePoint.previousData.resetPreviousData(setTask);
+		
+		// The tracker is rebuilt from the changes older than the save point.
+		quantityChanges.subList(savePoint.nbQuantityChanges, quantityChanges.size()).clear();
+		if (inProgressMinQtyProfile != null)
+		{
+			inProgressMinQtyProfile = new InProgressMinQtyProfile();
+			for (QuantityChange change : quantityChanges)
+			{
+				if (change.mapProfile == null)
+					inProgressMinQtyProfile.addProfile(change.profileAvailable, change.profileNecessary);
+				else
+					inProgressMinQtyProfile.substractProfile(change.mapProfile);
+			}
+		}
+	}
+	
+
+	@Override
+	public void undoAssignment(List<DataMirror> listDataMirror, ISetProcessTask setTask, FactoryPoolObject factoryPoolObject)
+	{
+		undoMirrors(listDataMirror, setTask, factoryPoolObject);
+		
+		// Newest first, so that a task saved several times ends in its oldest state.
+		while (!savePoints.isEmpty())
+			savePoints.pop().previousData.resetPreviousData(setTask);
+		
 		// Resets previous allocation
 		previousDataTask.resetPreviousData(setTask);
 		
 		// Runs after the reset so the saved state is consumed by resetPreviousData before
 		// emptyAllData clears it.
 		emptyAllData();
+		quantityChanges.clear();
 	
 	}
 
